Plugging in headphones while the airplane mode warning is up closes that warning, although airplane mode is still on and the radio still can't play. The user sees the message vanish and may well assume the problem is solved.

Plugging in a headset should close only the warnings it answers: the missing headphones one and the first stream without headphones one. The airplane mode warning should stay until the user closes it or another warning replaces it. Everything else about the warnings, including their texts, buttons and toasts, should stay as it is.

The helper answers availability events by status, and status 2, headset plugged in, goes straight to `dismiss()`. That method closes whatever `dialog` points at, as long as it is showing, and then forgets it. It has no idea what the dialog was about, because the class keeps nothing but the `AlertDialog` reference. All three warnings share that one field, so a plugged headset treats them all alike.

For two of the three that is right. The missing headphones message is answered by headphones, and so is the question about streaming without them. Airplane mode is different: a headset does nothing to it. The class comment even lists airplane mode as a separate reason why the radio can't play, yet says that plugging a headset in closes the dialog, whichever one it is. So the comment and the code agree with each other, and both are wrong for this case.

Take the concrete sequence. An event with status 3 arrives in an activity, `showAirplaneModeWarning` runs, and `dialog` holds the airplane mode dialog. The user then plugs in headphones and an event with status 2 arrives. Under the present lines `dismiss()` finds `dialog` non-null and showing, closes it and sets the field to null. The message is gone while its cause remains. With the change, the recorded kind is `AIRPLANE_MODE`, its `settledByHeadset` is false, and the dialog stays on screen with its OK button.

The same sequence starting from status 0 has to come out as it does today. `showWarning` puts up the headphones dialog with `cancelable` false, and status 2 then closes it. In the new code the recorded kind is `NO_HEADPHONES`, its flag is true, and `dismissForHeadset` goes on to the same `dismiss()`. This matters more than it looks: back does not close that dialog, so if the headset stopped closing it, the user would have to press OK after already doing what was asked.

What is missing is therefore one piece of state: what the current dialog warns about. I add a small private enum, `Warning`, with one constant per warning and a boolean saying whether a headset settles it. A plain boolean field beside `dialog` could carry the same fact, but each place that opens a dialog would then pass a bare true or false with no hint of its meaning. With the enum the rule is written once, next to the names of the warnings, and a further warning has to state its answer to be declared at all.

Another route would be to leave out the field and compare `cancelable`, since the airplane mode warning passes true and the status 0 case passes false. I don't trust that. `showWarning` is public and takes `cancelable` from its caller, so a headphones warning may be cancelable too, and the first stream dialog never sets it. How a dialog can be closed and what it is about are separate questions, and tying them together would break with the first caller that passes true.

The record must never drift from the dialog. Today the first stream method and `show` each do the same three steps by hand: dismiss the old one, assign `dialog`, call `show()` on it. If both also had to set the kind, one could forget. So I put those steps in a single method, `present`, which closes the previous dialog, stores the kind and the new dialog together and shows it. `dismiss()` clears both fields together, so a kind is never left behind without its dialog.

One small shift follows from this: the new dialog is built before the old one is closed, where today the closing comes first. Building an `AlertDialog` through its builder and `create()` puts nothing on the screen, so the user still sees one dialog replaced by the next. The old one is dismissed before the new one's `show()` call, which keeps the rule of one dialog at a time.

The user can also close a dialog with its own button, in which case the helper is not told and both fields keep their values. For the airplane mode dialog, a later status 2 now leaves them alone, whereas today it would null the reference. Nothing visible comes of it: the dialog is already closed, and the next warning goes through `present`, where `dismiss()` checks `isShowing()` before touching it. A status 2 before any warning finds a null kind and does nothing, which is also the visible result today.

The toast path needs no kind. When the context is not an activity, `show` makes a toast and returns before reaching any dialog, so nothing is recorded and a dialog already on screen keeps its own kind. That is correct, since the record describes the dialog and not the last warning given. The public methods keep their signatures, which matters because activities, fragments and the now playing bars call them; only the private `show` gains a parameter.

I leave one related case alone. If a missing headphones warning replaces the airplane mode one, plugging the headset in closes it and the airplane mode message does not come back. Restoring it would mean remembering warnings that are no longer on screen, and by then airplane mode may be off. The replacement rule is stated in the class comment, and I keep it. The sentence about the headset does become false, so I reword it to say which dialogs close and why the airplane mode one stays.

A test should pin down the pairs of opening status and headset event in an activity: 3 then 2 leaves the dialog showing, while 0 then 2 and 4 then 2 close it. It should also cover 3, then 0, then 2, which ends with no dialog, because that shows the kind follows a replacement. The reverse order, 0 then 3 then 2, should leave the airplane mode dialog up. Together these would catch a kind that is recorded once and never updated.

@@ -15,7 +15,8 @@
 /**
  * The in-app warnings for a radio that can't play: no headphones (they are the FM antenna),
  * airplane mode, and the first stream without headphones. One dialog at a time; a new one
- * replaces the one showing, and plugging a headset in closes it. Without an activity to show a
+ * replaces the one showing. Plugging a headset in closes a dialog that is about headphones, but
+ * not the airplane mode one: the radio still can't play then. Without an activity to show a
  * dialog in, the warning is a toast.
  */
 @EBean
@@ -23,6 +24,23 @@
 
     private static HeadsetHelper instance;
     private AlertDialog dialog;
+    /** What {@link #dialog} warns about; set and cleared together with it. */
+    private Warning warning;
+
+    /**
+     * The warnings that have a dialog, and whether plugging a headset in settles them.
+     */
+    private enum Warning {
+        NO_HEADPHONES(true),
+        AIRPLANE_MODE(false),
+        FIRST_STREAM(true);
+
+        private final boolean settledByHeadset;
+
+        Warning(boolean settledByHeadset) {
+            this.settledByHeadset = settledByHeadset;
+        }
+    }
 
     public static HeadsetHelper getInstance() {
         if (instance == null) {
@@ -47,7 +65,7 @@
                 showWarning(context, false);
                 break;
             case 2:
-                dismiss();
+                dismissForHeadset();
                 break;
             case 3:
                 showAirplaneModeWarning(context);
@@ -62,11 +80,13 @@
      * @param cancelable whether back or a touch outside closes the dialog
      */
     public void showWarning(Context context, boolean cancelable) {
-        show(context, context == null ? null : context.getString(R.string.head_phones_not_plugged), cancelable);
+        show(context, Warning.NO_HEADPHONES,
+                context == null ? null : context.getString(R.string.head_phones_not_plugged), cancelable);
     }
 
     public void showAirplaneModeWarning(Context context) {
-        show(context, context == null ? null : context.getString(R.string.airplane_mode), true);
+        show(context, Warning.AIRPLANE_MODE,
+                context == null ? null : context.getString(R.string.airplane_mode), true);
     }
 
     /**
@@ -76,8 +96,7 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        dismiss();
-        dialog = new AlertDialog.Builder(context, R.style.AirplanWarningDialog)
+        AlertDialog streamDialog = new AlertDialog.Builder(context, R.style.AirplanWarningDialog)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.first_stream_without_headphones)
                 .setPositiveButton(R.string.stream_station, (dialogInterface, which) -> {
@@ -86,10 +105,10 @@
                 })
                 .setNegativeButton(R.string.dismiss, (dialogInterface, which) -> dialogInterface.dismiss())
                 .create();
-        dialog.show();
+        present(Warning.FIRST_STREAM, streamDialog);
     }
 
-    private void show(Context context, String message, boolean cancelable) {
+    private void show(Context context, Warning warning, String message, boolean cancelable) {
         if (context == null) {
             return;
         }
@@ -97,14 +116,32 @@
             ToasterStrudle.makeText(context, message, Toast.LENGTH_SHORT);
             return;
         }
-        dismiss();
-        dialog = new AlertDialog.Builder(context, R.style.AirplanWarningDialog)
+        AlertDialog messageDialog = new AlertDialog.Builder(context, R.style.AirplanWarningDialog)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
                 .setCancelable(cancelable)
                 .setPositiveButton(R.string.ok, (dialogInterface, which) -> dialogInterface.dismiss())
                 .create();
+        present(warning, messageDialog);
+    }
+
+    /**
+     * Shows a dialog in place of the current one and remembers what it warns about.
+     */
+    private void present(Warning newWarning, AlertDialog newDialog) {
+        dismiss();
+        warning = newWarning;
+        dialog = newDialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog only if a plugged in headset settles what it warns about.
+     */
+    private void dismissForHeadset() {
+        if (warning != null && warning.settledByHeadset) {
+            dismiss();
+        }
     }
 
     private void dismiss() {
@@ -112,5 +149,6 @@
             dialog.dismiss();
         }
         dialog = null;
+        warning = null;
     }
 }
